On the change-password screen, tapping the submit button while it is grey does nothing. A user who has left a field blank or typed two different passwords gets no hint about what is wrong. The confirmation field's keyboard "done" key also does not submit, so the user has to close the keyboard and find the button.

A submit attempt from either the button or the keyboard should behave the same way. When the passwords are ready, the request should be sent. Otherwise a short message should say which problem blocks it: the first field is empty, the second field is empty, or the two do not match.

Today the screen keeps a cached `canSubmit` flag. Both text watchers refresh it from `passwordsMatch()` after every edit and use it to colour the start button black or grey. The click handler for `tv_change_start` checks the flag. When it is true, the handler calls `submitNewPassword()`. When it is false, it falls through to `break` and nothing happens. The grey background is the only signal, and it does not say whether a field is empty or the two entries differ. The confirmation field has no editor action listener, so pressing "done" on the keyboard does nothing useful on this screen.

What the user needs is one consistent "attempt to submit" path. Pressing the button and pressing done after the confirmation field both funnel into it. It either sends the request or explains the refusal. I want a single method for this so both entry points cannot drift apart. The two text watchers already show how easily near-duplicate code grows here: one colours the button with a ternary, the other with an if/else.

To explain a refusal I need to know why the passwords fail, not just that they fail. `passwordsMatch()` collapses three conditions into one boolean: first field empty, second field empty, not equal. I will break that into a method that returns a short message for the first problem it finds, or null when the pair is acceptable. `passwordsMatch()` then becomes "that method returned null". This keeps the rule in one place, and the watchers keep calling `passwordsMatch()` exactly as now.

I considered leaving `passwordsMatch()` alone and writing the reason checks separately in the click path. That would state the validity rule twice. A later tweak to one copy, such as a minimum length, would leave the button colour and the message disagreeing. Deriving the boolean from the reason method avoids that.

The messages follow the file's existing Chinese UI text, such as the "找回密码" title. The empty first field reports "请输入新密码", the empty second field reports "请再次输入新密码", and a mismatch reports "两次输入的密码不一致". The order matters: if both fields are empty, the user is pointed at the first one, which is the natural place to start. The comparison stays exact, with case and spaces counted, so " a" against "a" still fails, now with the mismatch message. They are shown with `ToastUtil.show`, which the file already uses for server messages, so the look matches.

The submit attempt still consults `canSubmit` rather than recomputing. That keeps the documented behaviour that submission stays off until the watchers have seen a matching pair. When the flag is false, it asks the reason method for a message and toasts it if there is one. In the unusual case where the flag is false but the fields would pass, it stays silent instead of inventing a message. The button colour and the request path are otherwise unchanged. When `canSubmit` is true, `submitNewPassword()` runs exactly as before, with the same phone extra and the same success and failure handling.

For the keyboard, I set the confirmation field's IME option to done and attach an editor action listener. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, since some keyboards deliver Enter as a key event with an unspecified action id. In those cases it runs the same attempt and returns true so the event is consumed. Other actions return false and keep their default handling. The first field is left as it is; pressing its action key still just moves on as the layout dictates. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported.

Concretely, with both fields empty, a tap on the grey button today does nothing. After the change it shows "请输入新密码" and sends nothing. With "abc" in the first field and "ab" in the second, the button is grey. A tap, or done on the keyboard, now shows "两次输入的密码不一致" instead of being ignored. With "abc" in both fields, the button is black and either a tap or done sends the request, exactly as the button alone did before.

The clear icons still call `setText("")`, which fires the watchers and recomputes `canSubmit`. So clearing a field and then pressing done yields the right "empty" message rather than a stale success. The header comment describing submit behaviour has to be updated to mention the keyboard path and the toast. The javadoc on the match check now belongs to the reason method, and the boolean becomes a thin wrapper documented as such.

A test should pin down four things. The empty/empty, filled/empty, empty/filled and mismatched cases each produce their specific message and no network call. A matching pair produces exactly one call to the password request. The done action on the confirmation field behaves identically to a button tap in all of these cases. It is also worth checking that the button background still flips between black and grey on the same inputs as before, since `passwordsMatch()` must return the same values it does today.

@@ -2,7 +2,8 @@
  * Lets the user set a new password for the phone number passed in the launching intent under
  * "phone". Two text watchers recompute canSubmit after every edit of either field. They also show
  * each field's clear icon only while it has text, and switch the submit button between black and
- * grey. A submit tap sends the request only when canSubmit is true. A success code of 0 closes the
+ * grey. A submit tap, or the keyboard's done action on the confirmation field, sends the request only
+ * when canSubmit is true; otherwise a toast names the field problem that blocks it. A success code of 0 closes the
  * screen, and any other code shows the server's message as a toast.
  */
 package com.tormedex.ezuotang.activity;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +131,22 @@
             }
         });
 
+        // The keyboard's done key on the confirmation field behaves like tapping the submit button.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         deletePwd1Icon.setOnClickListener(this);
         deletePwd2Icon.setOnClickListener(this);
         startButton.setOnClickListener(this);
@@ -150,9 +169,7 @@
                 confirmPwdInput.setText("");
                 break;
             case R.id.tv_change_start:
-                if (canSubmit) {
-                    submitNewPassword();
-                }
+                attemptSubmit();
                 break;
             default:
                 break;
@@ -160,14 +177,47 @@
     }
 
     /**
+     * True when passwordProblem finds nothing wrong.
+     */
+    private boolean passwordsMatch() {
+        return passwordProblem() == null;
+    }
+
+    /**
      * Both fields must be non-empty and exactly equal, with case and spaces counted; " a" and "a"
-     * do not match, and two empty fields never match.
-     */
-    private boolean passwordsMatch() {
+     * do not match, and two empty fields never match. Returns a message for the first problem
+     * found, checking the first field before the second, or null when the pair is acceptable.
+     */
+    private String passwordProblem() {
         String pwd1 = pwdInput.getText().toString();
         String pwd2 = confirmPwdInput.getText().toString();
 
-        return !(TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) && pwd1.equals(pwd2);
+        if (TextUtils.isEmpty(pwd1)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return "请再次输入新密码";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action: sends the request when
+     * canSubmit is true, and otherwise tells the user what still blocks it.
+     */
+    private void attemptSubmit() {
+        if (canSubmit) {
+            submitNewPassword();
+            return;
+        }
+
+        String problem = passwordProblem();
+        if (problem != null) {
+            ToastUtil.show(this, problem);
+        }
     }
 
     private void submitNewPassword() {
